Binding the product description a second time stacks the new entries under the old ones, and images are still counted from the previous bind, so even the leading pictures are bound with the flag. Binding should always show only the current response: old entries go, also when the response has nothing to show, and image counting starts afresh. Gaps are wrong as well when an entry is null or of an unknown type: two pictures around it are pushed apart, and a skipped first entry leaves a gap on top. Gaps should follow the entries actually shown. Video positions must remain list positions.

The view turns a parsed list into children, and bind is the only place where that happens. As it stands, bind starts with the check for a missing response and then goes on to parse and loop; nothing at its top takes away what an earlier call appended. Each case of the switch calls addItem, which ends in addView, so a second call can only make the column longer. A screen that reloads its product probably calls bind again on the same view, and then the buyer sees the description twice.

The image counter has the same flaw in a quieter form. imageCount is a field that starts at 0 and goes up by one for every picture, and the comparison with eagerImageCount decides between setBean and setBeanWithFlag. Since nothing in bind sets it back, it carries over from one call to the next. Removing the old children alone would therefore not be enough: the fresh pictures would still be treated as late ones.

Take a response with three images bound twice. Under the present lines the first call binds images one and two plainly and the third with the flag, leaving imageCount at 3. The second call finds 3, which is not below 2, so all three images get the flag, and the column now holds six. With the new lines the second call first removes the three children and sets the counter to 0, so it ends with three children, two plain and one flagged, exactly as after the first call.

The gaps are a related problem, because they also depend on what the view believes is above an entry. getSpacingBefore looks at descriptionList at index - 1, which is the previous item of the list and not the previous child on screen. The two differ whenever an item adds no child. A null item does that through the continue, and an item whose type is none of 1 to 8 does it by falling through the switch without a match.

For a list of image, null, image, the present code sees a null predecessor, uses type 0 for it, and returns normalSpacing, so 10 dp separate two pictures that are meant to join. With an unknown type 9 in the middle the result is the same 10. The new code compares the second image with the last type that was really appended, which is 2, and returns 0. For divider, null, text the present answer is 10 and the new one is 15, because the divider is what stands above the text.

The first position has its own variant. The present rule gives 0 only for index 0, so when item 0 is null and item 1 is a text, the text is the topmost entry and yet gets 10 dp above it. I want the rule to be about the first shown entry instead. That needs a marker for "nothing shown yet", and -1 serves: only the types handled by the switch are ever remembered, and those run from 1 to 8, so the marker cannot collide with a real one.

So the state I need is small: the type of the entry appended last, kept next to imageCount. addItem is the right place to update it, after addView, since that is the moment an entry becomes part of the column. The gap is computed at the top of addItem, before the update, so it still sees the predecessor. Both pieces of state and the children have to be reset together, which is why one method, clearEntries, does all three.

I could instead walk backwards through descriptionList until a usable item turns up. That would need a second list of the types the switch knows, and the two would drift apart as soon as someone adds a ninth case. Reading the type off the last child view is no better, as a divider is a plain inflated View that carries no type. Remembering what was appended has neither weakness.

For the removal itself, the class already has childCount, which by the header comment's account of children inflated in init is probably the number of children that layout brings. Everything from that index on is an entry, so removeViews(childCount, getChildCount() - childCount) takes out the entries and leaves the fixed part alone. On a first bind the count is normally 0 and nothing happens. One thing still has to be checked: if some other class adds its own children to this view, they would go too. Calling removeAllViews is out, since it would take the inflated part as well.

I place clearEntries as the first statement of bind, ahead of the check for a missing response. In that case the block is set to GONE, but old children would otherwise stay inside it, and anything that walks the children, as the coupon refresh does, would still find them. The same holds when the parsed list is null. An empty list then also gives a visible block without leftovers.

With the spacing no longer tied to an index, the switch can become simpler. Today every case builds a view, binds it unless it is a divider, and appends it on its own. I let each case only choose the child, and append it once after the switch if there is one. That makes the unknown type an explicit outcome: the child stays null, nothing is appended and the remembered type does not move. The building moves into one small method per type beside createDivider, which already has that shape, so the loop reads as choose, then place.

Two details must survive the move. The video child receives the list index together with playListener, and that must remain the position in the parsed list rather than a count of shown entries, because whoever handles the play event probably looks the item up by it. The coupon child needs the shop id from detailResponse.shopDetail, read only when a coupon is really built; I pass the response itself along so that a response without coupons touches shopDetail no more than it does today.

In addItem the second parameter changes from an index to the content type, and the checks for 2 and 4 use it directly instead of going back to the list. The results are the same: images still lose their side margins and videos still get the 16:9 box. The method is private, so no outside caller is affected. The header comment insists that the index must be the entry's position in the list, and the comment on null items speaks of type 0; both would be false afterwards, so I reword them along with the comment on getSpacingBefore.

A test should bind the same three-image response twice and expect the same number of children as after one call, with the first two images bound plainly both times. It should bind a null response after a full one and find no entries left. For the gaps it should cover image, null, image with 0, divider, null, text with 15, a null first item followed by a text with 0, and an unknown type in place of the null. Finally, a video behind a null item should still report its list position. One point to try on a device is a second bind while a video is playing, as its child now leaves the window; how that child reacts to being detached still has to be checked.

@@ -3,8 +3,9 @@
  * from the response. bind walks the parsed list and maps each content type to its child view: 1
  * text, 2 image, 3 related goods, 4 video, 5 divider, 6 purchase notes, 7 coupon, 8 group message.
  * addItem then sizes and spaces each child and appends it below the children inflated in init.
- * Spacing and sizing look up descriptionList by the index passed in, so that index must be the
- * entry's position in that list. refreshCoupons later asks each coupon child to refresh.
+ * Every bind first removes the entries of the bind before it. Spacing depends on the entry that was
+ * appended last, so list entries that add no child have no influence on it. refreshCoupons later
+ * asks each coupon child to refresh.
  */
 package com.fenvolin.qualator.buyer.view.commodity;
 
@@ -51,13 +52,23 @@
     private final int lineSpacing = 15;
     /**
      * The first two images are bound plainly, and from the third one on they are bound with the
-     * flag set. imageCount is the running count of images bound so far.
+     * flag set. imageCount is the running count of images bound so far in the current bind.
      */
     private final int eagerImageCount = 2;// 不带标记直接加载的图片数目
     private int imageCount = 0;
+    /**
+     * Content type of the entry appended last, or NO_ENTRY while no entry is shown. NO_ENTRY is
+     * none of the types that bind handles.
+     */
+    private static final int NO_ENTRY = -1;
+    private int lastShownType = NO_ENTRY;
     private Context context;
     private OnVideoPlayListener playListener;
     List<BaseDescriptionBean> descriptionList;
+    /**
+     * Number of children inflated in init. They stay in place, and every child after them is a
+     * description entry that the next bind removes.
+     */
     int childCount;
 
     public CommodityNewDetailView(Context context) {
@@ -86,7 +97,12 @@
         playListener = new CommodityVideoListener(this);
     }
 
+    /**
+     * Shows the description of the given response in place of whatever an earlier call showed.
+     */
     public void bind(CommodityDetailResponse detailResponse) {
+        // Done before any check, so that a hidden block keeps no outdated entries either.
+        clearEntries();
         // A missing response or item detail hides the whole block.
         if(detailResponse == null || detailResponse.itemDetail == null){
             setVisibility(View.GONE);
@@ -104,76 +120,48 @@
             for (int i = 0; i < descriptionList.size(); i++) {
                 // itemDetail 每一项
                 bean = descriptionList.get(i);
-                // A null entry adds no child, and the entry after it is spaced as if its
-                // predecessor had type 0.
+                // A null entry adds no child and does not affect the spacing of the next one.
                 if(bean == null){
                     continue;
                 }
+                View child = null;
                 switch (bean.getContentType()) {
                     case 1:// 文字说明
-                        DescriptionTxtView txtView = new DescriptionTxtView(
-                                getContext());
-                        txtView.bindText((DescriptionTxtBean) bean);
-                        addItem(txtView, i);
+                        child = createTxtView((DescriptionTxtBean) bean);
                         break;
 
                     case 2:// 图片
-                        // imageCount counts images in list order. For example, with images at
-                        // positions 1, 3 and 6, only the image at 6 is bound with the flag.
-                        DescriptionImgView imgView = new DescriptionImgView(
-                                getContext());
-                        //超出该数目的图片带标记加载
-                        if (imageCount < eagerImageCount) {
-                            imgView.setBean((DescriptionImgBean) bean);
-                        } else {
-                            imgView.setBeanWithFlag((DescriptionImgBean) bean,
-                                    true);
-                        }
-                        addItem(imgView, i);
-                        imageCount++;
+                        child = createImgView((DescriptionImgBean) bean);
                         break;
 
                     case 3:// 关联宝贝
-                        CommodityChildView childView = new CommodityChildView(
-                                getContext());
-                        childView.bindGoods((DescriptionGoodsBean) bean);
-                        addItem(childView, i);
+                        child = createGoodsView((DescriptionGoodsBean) bean);
                         break;
 
                     case 4:// 视频
-                        DescriptionVideoView videoView = new DescriptionVideoView(
-                                getContext());
-                        videoView.bindVideo((DescriptionVideoBean) bean,
-                                playListener, i);
-                        addItem(videoView, i);
+                        child = createVideoView((DescriptionVideoBean) bean, i);
                         break;
 
                     case 5:// 分割线
-                        View line = createDivider();
-                        addItem(line, i);
+                        child = createDivider();
                         break;
 
                     case 6:// 购买须知
-                        DescriptionNotesView notesView = new DescriptionNotesView(
-                                getContext());
-                        notesView.bindNotes((DescriptionNotesBean) bean);
-                        addItem(notesView, i);
+                        child = createNotesView((DescriptionNotesBean) bean);
                         break;
 
                     case 7:// 优惠券
-                        DescriptionCouponView couponView = new DescriptionCouponView(
-                                getContext());
-                        couponView.bindCoupon((DescriptionCouponBean) bean);
-                        couponView.setShopId(detailResponse.shopDetail.shopId);
-                        addItem(couponView, i);
+                        child = createCouponView((DescriptionCouponBean) bean, detailResponse);
                         break;
 
                     case 8: // 成团消息
-                        DescriptionGroupView groupView = new DescriptionGroupView(getContext());
-                        groupView.bindGroup((DescriptionGroupBean) bean);
-                        addItem(groupView, i);
-                        break;
-
+                        child = createGroupView((DescriptionGroupBean) bean);
+                        break;
+
+                }
+                // An unknown content type leaves child null and is skipped like a null entry.
+                if (child != null) {
+                    addItem(child, bean.getContentType());
                 }
             }
         }
@@ -186,8 +174,8 @@
      * copied so that the child keeps its own width and height; for a divider that is match-parent
      * by 2dp.
      */
-    private void addItem(View child, int index) {
-        int spacing = AppUtil2.DensityUtil.dpToPx(context, getSpacingBefore(index));
+    private void addItem(View child, int type) {
+        int spacing = AppUtil2.DensityUtil.dpToPx(context, getSpacingBefore(type));
         int sideSpacing = (int) (context.getResources().getDimension(R.dimen.wdb_commdity_detail_item_left_right) + .5);
 
         LayoutParams param;
@@ -197,13 +185,13 @@
             param = new LayoutParams(child.getLayoutParams());
 
         // Images (type 2) run edge to edge with no side margins.
-        if (descriptionList.get(index).getContentType() == 2)
+        if (type == 2)
             sideSpacing = 0;
 
         // Videos get a fixed 16:9 box as wide as the screen minus both side margins. For example,
         // a 1080 px screen with 30 px margins gives width 1020 and height 9×1020/16 = 573.75,
         // truncated to 573.
-        if (descriptionList.get(index).getContentType() == 4) {
+        if (type == 4) {
             // video fix height
             int width = AppUtil.getScreenWidth(getContext()) - (sideSpacing * 2);
             param.width = width;
@@ -214,25 +202,34 @@
 
         child.setLayoutParams(param);
         addView(child);
-    }
-
-    /**
-     * Returns the dp gap above an entry, chosen from its own type and the previous entry's type.
-     * The first entry gets 0, an image after an image gets 0 so the pictures join up, a divider on
-     * either side gives 15, and everything else gets 10. An image after a divider gets 15, because
-     * the zero-gap rule needs both types to be 2.
-     */
-    private int getSpacingBefore(int index) {
-        if (index == 0)
+        // Only now does this entry become the predecessor of the next one.
+        lastShownType = type;
+    }
+
+    /**
+     * Removes all description entries, keeps the children inflated in init, and resets the state
+     * that is counted or remembered while entries are appended.
+     */
+    private void clearEntries() {
+        removeViews(childCount, getChildCount() - childCount);
+        imageCount = 0;
+        lastShownType = NO_ENTRY;
+    }
+
+    /**
+     * Returns the dp gap above an entry of type self, chosen from that type and the type of the
+     * entry shown directly above it. The first shown entry gets 0, an image after an image gets 0
+     * so the pictures join up, a divider on either side gives 15, and everything else gets 10. An
+     * image after a divider gets 15, because the zero-gap rule needs both types to be 2.
+     */
+    private int getSpacingBefore(int self) {
+        if (lastShownType == NO_ENTRY)
             return noSpacing;
         int before;
-        int self = descriptionList.get(index).getContentType();
-        BaseDescriptionBean previous = descriptionList.get(index - 1);
-        int previousType = previous == null ? 0 : previous.getContentType();
-
-        if (self == 2 && previousType == 2) {
+
+        if (self == 2 && lastShownType == 2) {
             before = noSpacing;
-        } else if (self == 5 || previousType == 5) {
+        } else if (self == 5 || lastShownType == 5) {
             before = lineSpacing;
         } else {
             before = normalSpacing;
@@ -252,6 +249,62 @@
                 ((DescriptionCouponView) child).refresh();
             }
         }
+    }
+
+    private View createTxtView(DescriptionTxtBean bean) {
+        DescriptionTxtView txtView = new DescriptionTxtView(getContext());
+        txtView.bindText(bean);
+        return txtView;
+    }
+
+    /**
+     * imageCount counts images in list order. For example, with images at positions 1, 3 and 6,
+     * only the image at 6 is bound with the flag.
+     */
+    private View createImgView(DescriptionImgBean bean) {
+        DescriptionImgView imgView = new DescriptionImgView(getContext());
+        //超出该数目的图片带标记加载
+        if (imageCount < eagerImageCount) {
+            imgView.setBean(bean);
+        } else {
+            imgView.setBeanWithFlag(bean, true);
+        }
+        imageCount++;
+        return imgView;
+    }
+
+    private View createGoodsView(DescriptionGoodsBean bean) {
+        CommodityChildView childView = new CommodityChildView(getContext());
+        childView.bindGoods(bean);
+        return childView;
+    }
+
+    /**
+     * position is the entry's index in descriptionList, with skipped entries counted as well.
+     */
+    private View createVideoView(DescriptionVideoBean bean, int position) {
+        DescriptionVideoView videoView = new DescriptionVideoView(getContext());
+        videoView.bindVideo(bean, playListener, position);
+        return videoView;
+    }
+
+    private View createNotesView(DescriptionNotesBean bean) {
+        DescriptionNotesView notesView = new DescriptionNotesView(getContext());
+        notesView.bindNotes(bean);
+        return notesView;
+    }
+
+    private View createCouponView(DescriptionCouponBean bean, CommodityDetailResponse detailResponse) {
+        DescriptionCouponView couponView = new DescriptionCouponView(getContext());
+        couponView.bindCoupon(bean);
+        couponView.setShopId(detailResponse.shopDetail.shopId);
+        return couponView;
+    }
+
+    private View createGroupView(DescriptionGroupBean bean) {
+        DescriptionGroupView groupView = new DescriptionGroupView(getContext());
+        groupView.bindGroup(bean);
+        return groupView;
     }
 
     private View createDivider() {
